The start-up run launches the splash screen, waits, opens the main screen and saves two screenshots, but it checks nothing. If the launcher pointed elsewhere, the splash left early or never left, or it opened the wrong screen, the run either passes silently or dies with a bare NullPointerException. It also fails when the target/ folder does not exist yet. It should verify the launch sequence it describes, with clear failure messages, and still save both screenshots.

The single test method grants the camera and storage permissions and takes the package's launch intent. It builds FlashScreen from that intent, idles the main looper for 1600 ms, saves a screenshot, and idles another 400 ms. Then it takes the next started activity from the splash, prints whether the splash is finishing and which class comes next, builds MainActivity and saves a second screenshot. The class comment calls this "no test", and that is accurate: there is no assertion anywhere. The only way the run fails is by throwing.

That is a gap for a run whose whole job is to reproduce the start-up sequence. The comment promises that the launcher opens FlashScreen, that 2 s pass and that MainActivity follows. None of the three is checked. If getNextStartedActivity returns null because the splash never moves on, the println dereferences next.getComponent() and the failure is a NullPointerException that says nothing about the splash. If the splash starts some other screen, the run goes on and builds MainActivity regardless, using that intent, so the wrong screen goes unnoticed. If the splash leaves before 2 s, the first call to getNextStartedActivity after 1600 ms would already find the intent, and nothing looks there.

I want to turn the run into real checks without changing what it produces. First, the launch intent must exist and name FlashScreen. Second, at the 1600 ms mark the splash must not have started anything. Calling getNextStartedActivity there is safe because when it returns null it consumes nothing, so the later call still sees the intent. Third, after the extra 400 ms there must be a started intent, with a message instead of a NullPointerException, and it must target MainActivity. Finally, MainActivity must not be finishing once it is set up and idle. I deliberately do not assert that the splash is finishing. The current code only prints that value, and I have no grounds to claim the splash calls finish(), so the print stays as it is. Plain JUnit asserts fit better than anything else here: JUnit is already the runner's library, and each assert carries a message naming the broken step.

The save helper has two weaknesses of its own. It opens a FileOutputStream on a path under target/, which fails with FileNotFoundException when that folder is absent, for example under a build that writes elsewhere or in a clean checkout. I create the parent directory first and throw an IOException naming it if that is impossible. The helper also passes the decor view's width and height straight to Bitmap.createBitmap, which rejects zero sizes with an opaque IllegalArgumentException. I check that both are positive and report the activity's simple name and the measured size instead.

Here is an example. Suppose the splash posts its start after 2000 ms and opens MainActivity. Today the run prints "FlashScreen finished: …, next: com.velvatia.dichtrungviet.activity.MainActivity" and saves both files. With the new lines it prints the same, passes every assert and saves the same two files, so the normal path is unchanged. Now suppose the splash never starts anything. Today next is null and the println throws a NullPointerException. With the new lines the run stops with "FlashScreen started nothing after 2 s". If it started at 1000 ms, today the run still passes. With the new lines it fails at the 1600 ms check with "FlashScreen left before 2 s".

Several things elsewhere follow from this. The class comment has to stop saying "no test" and describe what is now verified. The imports gain the static JUnit asserts plus File and IOException. Screenshot paths and file names stay exactly the same, so anything that picks up the PNGs from target/ keeps working. The println output stays in the same order.

@@ -1,5 +1,10 @@
 package com.velvatia.dichtrungviet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,7 +18,9 @@
 import com.velvatia.dichtrungviet.activity.FlashScreen;
 import com.velvatia.dichtrungviet.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,9 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the device would (no test): the launcher intent opens FlashScreen with the
- * camera and storage permissions granted, 2 s pass, MainActivity follows. Both screens are saved
- * as PNG under target/.
+ * Starts the app as the device would: the launcher intent opens FlashScreen with the camera and
+ * storage permissions granted, 2 s pass, MainActivity follows. Checks that the launcher targets
+ * FlashScreen, that it starts nothing before 2 s and MainActivity right after, and that
+ * MainActivity stays open. Both screens are saved as PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +45,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName(), launcher);
+        assertEquals(FlashScreen.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(FlashScreen.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull("FlashScreen left before 2 s", shadowOf(splash).getNextStartedActivity());
         save(splash, "target/screen-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("FlashScreen started nothing after 2 s", next);
         System.out.println("FlashScreen finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("MainActivity closed right after start", main.isFinishing());
         save(main, "target/screen-main.png");
     }
 
     private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
